The crop screen answers the "com.android.camera.action.CROP" request, but only part of it. A caller that asks for PNG through "outputFormat" still gets a JPEG, so transparency is lost. "scale" and "scaleUpIfNeeded" are ignored: with "outputX" and "outputY" set, a small crop is always stretched to that size. "return-data" does nothing once "output" is given, and a photo handed over as a bitmap in the "data" extra is cancelled at once. Please honour these extras, so that apps written for this request get what they ask for. Requests without them must give the same results as today.

The screen implements a request that other apps already know how to build, and it reads just some of its extras. In the part that stores the cut, only "outputX", "outputY" and the output Uri are consulted. Everything else about the result is fixed in the code: the format is always JPEG at quality 95, the size is always reached by scaling, and the bitmap comes back only when no output Uri is named.

The format gap costs the most. A sticker with a transparent background, sent with "outputFormat" set to "PNG", goes through compress with Bitmap.CompressFormat.JPEG today. JPEG has no alpha channel, so the transparency is gone for good, and the caller receives JPEG bytes in what it probably named a .png file. Nothing in the result tells it so.

The size gap shows with a small crop. Take a 300 by 200 cut and a request for 400 by 400. Today createScaledBitmap always runs, so the width grows by a third while the height doubles, and the photo comes out distorted. A caller that sends "scale" as false, or "scaleUpIfNeeded" as false, is saying that it does not want this, and gets it anyway.

The input side has a hole of the same kind. The screen finishes with RESULT_CANCELED whenever the intent has no data Uri, yet the request also allows a small photo to travel as a bitmap in the "data" extra. To the caller that looks as if the user pressed Cancel. I keep the Uri first when both are present, because that is the photo such a caller gets now, and read the bitmap only when there is no Uri.

I gather the result side into a small nested class, OutputOptions, built from the request. The alternative is to add more getXxxExtra calls to loadDataInBackgroundThread, which already mixes scaling, writing and filling in the result. With the options in one place that method reads as fit, store, describe, and the same object can supply the file extension in bindView.

For the format I use Bitmap.CompressFormat.valueOf on the upper-cased name. Callers usually send the enum constant's own name, so this covers PNG and WEBP as well as the newer WebP constants on platform versions that have them. A missing name or one the platform does not know, "JPG" included, falls back to JPEG, which is what every request gets today. Upper-casing uses Locale.ROOT so that a Turkish device does not turn an i into a dotted capital.

The size rule becomes a single decision in fit. Without a positive "outputX" and "outputY" the picture passes through untouched. With them, and with both scaling flags at their default of true, createScaledBitmap runs exactly as before. If "scaleUpIfNeeded" is false it still runs, as long as the picture is at least the requested size in both directions. In the remaining cases the picture is centred on a page of the requested size.

With the same 300 by 200 cut and a 400 by 400 request, "scale" false puts the picture at left 50, top 100, with its pixels unchanged. "scaleUpIfNeeded" false gives the same page, since the cut is smaller than the target. A 1000 by 300 cut separates the two flags. With "scaleUpIfNeeded" false it is shrunk in proportion to 400 by 120 and sits at top 140. With "scale" false it is not shrunk, so the page shows its middle 400 columns at top 50.

That proportional shrinking is nearly what scaleDown does for the returned bitmap, so I let it take a maximum width and a maximum height instead of one number. Called with RETURN_DATA_MAX_SIZE twice, the smaller of the two ratios is the one for the longer side, so the returned bitmap has the same size as now.

Drawing onto the page hides a trap: Canvas.drawBitmap rescales a bitmap whose density differs from the canvas. A photo that arrives in an extra carries the sender's density, so a centred picture could be silently resized. I give the page the picture's density before creating the canvas. The page is otherwise left transparent, which a PNG keeps and a JPEG shows as black. I prefer that to inventing a background colour nobody asked for.

The incoming bitmap is copied to ARGB_8888 before it reaches the crop view. It can arrive in a hardware configuration, which software drawing refuses, and a copy settles that without asking which platform version is running. If the copy fails the photo is null and the screen cancels, as with an unreadable Uri. I check the type of the extra with instanceof, because "data" is a loose name and another Parcelable there should not crash the screen.

"return-data" becomes additive. With an output Uri and "return-data" true, the file is written and the small bitmap comes back as well. Without an output Uri the bitmap is returned whatever the flag says, as today, since otherwise the user's work would vanish. The path, config and size extras for a file output stay as they are.

The older CROP_PATH route names its own output file with a fixed .jpg ending. If such a caller also sends a format, that ending would be wrong, so it now follows the format. The app deletes OUTPUT_DIR as a folder, so the new endings should need no extra clean-up. Whether any of the app's own launchers already sends one of these extras still has to be checked, because it would now take effect. I leave "circleCrop" out: it needs a round window in the crop view, and a round result from a square window would surprise the user.

Tests should pin down the defaults first: a request with only "outputX" and "outputY" still gives a stretched JPEG of that size, and one with no output still returns a bitmap of at most 512 pixels on a side. Then come PNG output keeping a transparent pixel, an unknown format giving JPEG, the 300 by 200 and 1000 by 300 cases under each flag, file and bitmap together with "return-data", and a photo supplied only in "data" opening the screen instead of cancelling.

@@ -5,10 +5,12 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -35,12 +38,16 @@
  * The crop screen: the photo under a crop window (fragment/CropFragment over
  * myview/crop/CropImageView: free or fixed ratio, the window moved and resized by touch, rotate,
  * flip). The app's editors start it through PhotoActionLauncher.startCrop, other apps with the
- * "com.android.camera.action.CROP" request: the photo is the intent data, "aspectX" and "aspectY"
- * a ratio to start at, "key_crop_config" (com.lfj.crop.CropConfig) the crop to open at, "outputX"
- * and "outputY" an optional final size, "output" the Uri the JPEG is written to. Without
- * "output" the cropped photo comes back as a bitmap in the "data" extra, at most
- * RETURN_DATA_MAX_SIZE pixels on a side. Other apps start it directly, so it runs without the
- * launch screen. The older editors send the photo's path under CROP_PATH instead: the JPEG goes to
+ * "com.android.camera.action.CROP" request: the photo is the intent data or, without one, a bitmap
+ * in the "data" extra, "aspectX" and "aspectY" a ratio to start at, "key_crop_config"
+ * (com.lfj.crop.CropConfig) the crop to open at, "outputX" and "outputY" an optional final size,
+ * "output" the Uri the picture is written to, "outputFormat" the name of its
+ * Bitmap.CompressFormat (JPEG when missing or unknown). The picture is stretched to the final size;
+ * with "scale" false it is centred there unscaled, with "scaleUpIfNeeded" false it is never
+ * enlarged. Without "output", or with "return-data" true, the cropped photo comes back as a bitmap
+ * in the "data" extra, at most RETURN_DATA_MAX_SIZE pixels on a side. Other apps start it directly,
+ * so it runs without the launch screen. The older editors send the photo's path under CROP_PATH
+ * instead: the picture goes to
  * OUTPUT_DIR. OK returns the output Uri; to a file Uri (the app's own callers) also its path
  * ("key_crop_path" and CROP_PATH), its size (CROP_BITMAP_SIZE) and the CropConfig that reopens
  * this crop ("key_crop_config"). Cancel returns nothing.
@@ -50,6 +57,10 @@
     private static final String TAG = "CropImageActivity";
     private static final int DECODE_MAX_SIZE = 2048;
     private static final int RETURN_DATA_MAX_SIZE = 512;
+    /**
+     * A bitmap: the photo in a request without a Uri, the cropped photo in a result.
+     */
+    private static final String EXTRA_DATA = "data";
     public static final String CROP_PATH = "CROP_PATH";
     public static final String OUTPUT_DIR = GalleryQuery.buildPhotoEditPath("/Crop");
     /**
@@ -68,9 +79,10 @@
         if (cropPath != null) {
             new File(OUTPUT_DIR).mkdirs();
             getIntent().setData(Uri.fromFile(new File(cropPath))).putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(OUTPUT_DIR, "CROP_" + System.currentTimeMillis() + ".jpg")));
-        }
-        if (getIntent().getData() == null) {
+                    Uri.fromFile(new File(OUTPUT_DIR, "CROP_" + System.currentTimeMillis()
+                            + new OutputOptions(getIntent()).getFileExtension())));
+        }
+        if (getIntent().getData() == null && getExtraPhoto(getIntent()) == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -85,32 +97,19 @@
     @Override
     protected Object loadDataInBackgroundThread(Object key) {
         if (key instanceof Intent) {
-            return decode(((Intent) key).getData());
+            return readPhoto((Intent) key);
         }
         @SuppressWarnings("unchecked")
         Pair<Bitmap, CropConfig> cut = (Pair<Bitmap, CropConfig>) key;
-        Intent request = getIntent();
-        Bitmap cropped = cut.first;
-        if (cropped == null) {
+        if (cut.first == null) {
             return null;
         }
-        int outputX = request.getIntExtra("outputX", 0);
-        int outputY = request.getIntExtra("outputY", 0);
-        if (outputX > 0 && outputY > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
-        }
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputOptions options = new OutputOptions(getIntent());
+        Bitmap cropped = options.fit(cut.first);
+        Uri output = options.uri;
         Intent result = new Intent();
         if (output != null) {
-            if (!isAllowedOutput(output)) {
-                return null;
-            }
-            try (OutputStream stream = getContentResolver().openOutputStream(output)) {
-                if (stream == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                    return null;
-                }
-            } catch (IOException | SecurityException e) {
-                LogUtils.error(TAG, e);
+            if (!isAllowedOutput(output) || !store(cropped, options)) {
                 return null;
             }
             result.setData(output);
@@ -120,8 +119,9 @@
                 result.putExtra(CROP_PATH, output.getPath());
                 result.putExtra("CROP_BITMAP_SIZE", new Rect(0, 0, cropped.getWidth(), cropped.getHeight()));
             }
-        } else {
-            result.putExtra("data", scaleDown(cropped, RETURN_DATA_MAX_SIZE));
+        }
+        if (options.returnData) {
+            result.putExtra(EXTRA_DATA, scaleDown(cropped, RETURN_DATA_MAX_SIZE, RETURN_DATA_MAX_SIZE));
         }
         return result;
     }
@@ -197,6 +197,24 @@
     }
 
     /**
+     * The request's photo: from its Uri, without one from the "data" extra. Null when it cannot be
+     * read.
+     */
+    private Bitmap readPhoto(Intent request) {
+        if (request.getData() != null) {
+            return decode(request.getData());
+        }
+        Bitmap photo = getExtraPhoto(request);
+        // The sender's bitmap may be in a configuration that cannot be drawn in software.
+        return photo == null ? null : photo.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static Bitmap getExtraPhoto(Intent request) {
+        Parcelable data = request.getParcelableExtra(EXTRA_DATA);
+        return data instanceof Bitmap ? (Bitmap) data : null;
+    }
+
+    /**
      * Reads the photo at no more than about DECODE_MAX_SIZE pixels on its longer side.
      */
     private Bitmap decode(Uri uri) {
@@ -223,6 +241,18 @@
     }
 
     /**
+     * Writes the picture to the request's output in the request's format; false when that fails.
+     */
+    private boolean store(Bitmap picture, OutputOptions options) {
+        try (OutputStream stream = getContentResolver().openOutputStream(options.uri)) {
+            return stream != null && picture.compress(options.format, 95, stream);
+        } catch (IOException | SecurityException e) {
+            LogUtils.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * The app's own callers may name any output; other apps none in the app's data folder and no
      * content Uri of the app's own providers.
      */
@@ -245,13 +275,80 @@
         return provider == null || !getPackageName().equals(provider.packageName);
     }
 
-    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxSize) {
+    /**
+     * Shrinks the bitmap in proportion until it fits; one that fits already is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
             return bitmap;
         }
-        float scale = (float) maxSize / longer;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * What a request asks of the result: where the picture is written, in which format and size,
+     * and whether it also comes back as a bitmap.
+     */
+    private static class OutputOptions {
+
+        final Uri uri;
+        final Bitmap.CompressFormat format;
+        final boolean returnData;
+        private final int width;
+        private final int height;
+        private final boolean scale;
+        private final boolean scaleUp;
+
+        OutputOptions(Intent request) {
+            uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            format = parseFormat(request.getStringExtra("outputFormat"));
+            // Without an output the bitmap is the only way back.
+            returnData = uri == null || request.getBooleanExtra("return-data", false);
+            width = request.getIntExtra("outputX", 0);
+            height = request.getIntExtra("outputY", 0);
+            scale = request.getBooleanExtra("scale", true);
+            scaleUp = request.getBooleanExtra("scaleUpIfNeeded", true);
+        }
+
+        private static Bitmap.CompressFormat parseFormat(String name) {
+            if (name == null) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            try {
+                return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+
+        String getFileExtension() {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        }
+
+        /**
+         * Brings the picture to the requested size, if there is one: stretched, or centred when it
+         * may not be scaled or enlarged. The border around it is transparent, black in a JPEG.
+         */
+        Bitmap fit(Bitmap picture) {
+            if (width <= 0 || height <= 0) {
+                return picture;
+            }
+            boolean covers = picture.getWidth() >= width && picture.getHeight() >= height;
+            if (scale && (scaleUp || covers)) {
+                return Bitmap.createScaledBitmap(picture, width, height, true);
+            }
+            Bitmap content = scale ? scaleDown(picture, width, height) : picture;
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would resize the picture.
+            page.setDensity(content.getDensity());
+            new Canvas(page).drawBitmap(content, (width - content.getWidth()) / 2,
+                    (height - content.getHeight()) / 2, null);
+            return page;
+        }
+    }
 }
